The tests for the pid, language order and query helpers mostly check one direction or one detail at a time. Splitting a pid list is checked only by how many entries come back, the second language order's audio is never looked at, and the query values include none of the characters that separate one parameter from the next. A regression in any of these could slip through. Please make the tests show that what the helpers build can be read back to the values it came from, and that split results are right in content, not just in number. No existing check should become weaker.

The helpers tested here work in both directions: ids become pids and pids become ids, lists are joined and split, parameters become a query that a server then decodes. The present assertions mostly compare one call with one literal. That is a good base and it stays, but a literal says nothing about whether the other direction agrees with it.

The clearest gap is the split check. It asks only that splitting "LCH5,LCH2,LCH5" gives a length of 3. A result holding LCH5, LCH5, LCH2 has length 3 as well, and so does one where a comma sticks to an entry. Comparing the entries themselves with LCH5, LCH2, LCH5 rejects both, and because list equality also requires equal size, the count remains covered. I wrap the array with Arrays.asList, which the neighbouring joinPids assertion already uses for its expected value, so no second assertion style is needed.

For pids, buildPid(12, MovieType.SERIES) is compared with "SER12" and goes no further. I want the built pid handed to parseId, with the number coming back. For 12 that means SER12 and then 12, and the same for SER12_HD, since a quality suffix should not disturb the id. I use 3, 12 and 4567 so that one, two and four digits are all covered; a reader that took a fixed number of digits would fail on at least one of them. I keep to SERIES because UNKNOWN has no pid at all, which the existing null assertion already covers.

The list form gets the same treatment. The ids 30, 4, 12 joined with the LCH prefix should parse back to 30, 4, 12. That order is neither ascending nor descending, so a sort slipping into either the joining or the parsing shows up at once. A second case joins 5, 2, 5 with repeats dropped and expects 5, 2 after parsing. The present lines try the string form of the join only with false, so this also exercises its other setting. I do not parse a list that still holds a repeat, because nothing in these lines settles what parseChannelIds should do with one, and a test should not decide that in passing.

For language orders, the assertions next to the change look at the audio and subtitle of the first entry but only the subtitle of the second. If the second entry lost its audio, its empty subtitle would still compare equal and the test would pass. I add the expected "eng", and then put every entry together again as audio, a bar and subtitle, joined with semicolons. That has to give "spa,eng|spa;eng|", including the final bar, which is the part most easily lost when an empty subtitle is involved. A plain loop is enough for this.

The query test matters most, because its values are "1", "x*y" and "la casa". None of them contains an ampersand, an equals sign, a percent sign or a plus, which are exactly the characters that break a query when they are left alone. With a filter of "a=1&b=2", an encoder that missed them would write filter=a=1&b=2, and a reader would see filter as "a=1" plus a stray b of "2". With proper encoding the text is filter=a%3D1%26b%3D2 and decodes to the original value.

I could write out another long literal for those values, but I prefer decoding the query and comparing the map with the one that went in. The literal in the existing test already fixes the exact spelling; the new case states the purpose, and it does not care whether a harmless character such as the comma is escaped. The small reader has to split on the ampersand and the first equals sign before it decodes anything, otherwise it would hide the very mistake it looks for. It leaves keys as they are, since the keys I use are plain letters.

URLDecoder from the standard library is a suitable independent judge. It turns a bare plus into a space, so "50%+" comes back intact only if the plus is escaped, and a bare percent sign followed by something other than hex digits makes it throw. I also include a word with a non-ASCII letter, written as a Unicode escape so that the source encoding plays no part; this assumes the encoder uses UTF-8, which is probably so but is worth confirming when the test runs.

The last point is the signature base. The existing comment says it is the whole query encoded once more, so decoding normalizedParams a single time should give exactly what toQueryString returns. Asserting that relation holds the two methods together for the awkward values too, where the second round of escaping is hardest to check by eye. The decoder's checked exception is declared on the new test and its helper, and the existing test methods keep their signatures.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +40,31 @@
     }
 
     @Test
+    public void builtPidsAreReadBackToTheirIds() {
+        for (int id : new int[]{3, 12, 4567}) {
+            String pid = ChannelIdParser.buildPid(id, MovieType.SERIES);
+            assertEquals(id, ChannelIdParser.parseId(pid));
+            assertEquals(id, ChannelIdParser.parseId(pid + "_HD"));
+        }
+        // The ids are neither ascending nor descending, so a sort in either direction would show.
+        List<Long> ids = Arrays.asList(30L, 4L, 12L);
+        assertEquals(ids, ChannelIdParser.parseChannelIds(
+                ChannelIdParser.joinPidsWithPrefix(ids, "LCH", false)));
+        // With true, the string form drops the second 5 before the list is read back.
+        List<Long> repeated = Arrays.asList(5L, 2L, 5L);
+        assertEquals(Arrays.asList(5L, 2L), ChannelIdParser.parseChannelIds(
+                ChannelIdParser.joinPidsWithPrefix(repeated, "LCH", true)));
+    }
+
+    @Test
     public void channelPidListsKeepTheirOrderAndDropRepeatsOnRequest() {
         List<Long> ids = Arrays.asList(5L, 2L, 5L);
         // With true, repeats are dropped and first occurrences keep their order, so 5, 2, 5 gives
         // LCH5 and LCH2; the string form with false keeps all three.
         assertEquals(Arrays.asList("LCH5", "LCH2"), ChannelIdParser.joinPids(ids, true, "LCH"));
         assertEquals("LCH5,LCH2,LCH5", ChannelIdParser.joinPidsWithPrefix(ids, "LCH", false));
-        assertEquals(3, ChannelIdParser.split("LCH5,LCH2,LCH5").length);
+        assertEquals(Arrays.asList("LCH5", "LCH2", "LCH5"),
+                Arrays.asList(ChannelIdParser.split("LCH5,LCH2,LCH5")));
         // An empty string splits into no entries at all, not one empty entry.
         assertEquals(0, ChannelIdParser.split("").length);
         assertEquals("1,2,3", ChannelIdParser.join(new long[]{1, 2, 3}));
@@ -63,7 +83,14 @@
         assertEquals(2, orders.size());
         assertEquals("spa,eng", orders.get(0).audio);
         assertEquals("spa", orders.get(0).subtitle);
+        assertEquals("eng", orders.get(1).audio);
         assertEquals("", orders.get(1).subtitle);
+        // Put together again, the entries give the text they were read from.
+        String[] entries = new String[orders.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = orders.get(i).audio + "|" + orders.get(i).subtitle;
+        }
+        assertEquals("spa,eng|spa;eng|", ChannelIdParser.join(entries, ";"));
     }
 
     @Test
@@ -77,4 +104,27 @@
         assertEquals("a=1&b=x%2Ay&term=la%20casa", ChannelIdParser.toQueryString(params));
         assertEquals("a%3D1%26b%3Dx%252Ay%26term%3Dla%2520casa", ChannelIdParser.normalizedParams(params));
     }
+
+    @Test
+    public void reservedCharactersInQueryValuesAreReadBack() throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        params.put("fields", "title,pid");
+        params.put("filter", "a=1&b=2");
+        params.put("rate", "50%+");
+        params.put("term", "ni\u00f1os");
+        String query = ChannelIdParser.toQueryString(params);
+        assertEquals(params, decodeQuery(query));
+        // Decoding the signature base once gives the query string itself.
+        assertEquals(query, URLDecoder.decode(ChannelIdParser.normalizedParams(params), "UTF-8"));
+    }
+
+    // Splits before decoding, so a separator left unescaped in a value breaks the result.
+    private static Map<String, String> decodeQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> decoded = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            decoded.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+        }
+        return decoded;
+    }
 }
